The shared click listener picks its action from a bare number, and every value outside 0–12 quietly runs the currency-picker action. A caller that passes a mistyped or stale number, such as 14 or -1, gets a listener that builds without complaint. It then fails with a ClassCastException only when someone taps the row. Callers also have to remember which number means which screen.

Give each action a readable name that callers can use. Reject unknown numbers when the listener is built, so the mistake shows at the call site rather than on a user's tap.

Today `onClick` switches on `type`. Cases 0 through 12 each cast `target` and `argument` to the types that screen expects. Every other value lands in `default`, which is the currency-picker branch. That branch casts `target` to `MultiTypeAdapter`, casts its owner to `FragmentCallback` and reads a `CurrencyListFragment` out of it. The only value meant to reach `default` is 13, which the multi-type adapter passes with a `Currency`. Any other number reaches it too.

The constructor stores whatever `type` it is given. A listener built with, say, `(groupListAdapter, 14, "North")` is accepted. Its first tap goes to `default`, and the cast of a `GroupListAdapter` to `MultiTypeAdapter` throws a ClassCastException inside a click handler. The stack trace points at the cast in `onClick`, far from the line that chose the wrong number. The same happens with a negative type. Nothing about `-1` or `14` is wrong at construction time under the current code, so the defect only shows when a user taps.

The numbers are also opaque at the call sites. The callers write `new DetailClickListener(this, 6, text)` or `DetailClickListener(audit, 3, this)`. Nothing there says that 6 is the analysis-report group picker or that 3 is the audit footer. Type 3 is one of the two cases that swap the roles of `target` and `argument`, so a reader has even more reason to want a name.

I want two things. The first is a public named constant for each of the fourteen actions, 0 through 13, with a short comment saying what `target` and `argument` must be for that action. The second is a range check in the constructor that throws an IllegalArgumentException for anything below the first constant or above the last. With that check in place, the currency picker no longer needs to be the catch-all. I make it an explicit `case TYPE_CURRENCY:` and give `default` an IllegalStateException. That branch can only be reached if the constants and the switch drift apart, and then the failure names the type instead of throwing a confusing cast error.

I considered turning the type into an enum. That would break every existing caller, Java and Kotlin alike, since they all pass an int. It would also change the public `type` field, which other code may read. Plain `static final int` constants keep the constructor signature and the field type as they are. The existing calls still compile and behave the same, and callers can move to the names whenever they like.

I also considered validating the casts themselves at construction, by checking `target instanceof` per type. That would catch more mistakes, but it would duplicate every branch's expectations in a second place. It would also need care for types 3 and 7, whose roles are swapped, and for type 7, where `target` may be a null `Long`. A range check is cheap, exact, and covers the class of error the default branch currently hides. Mismatched objects for a valid type keep failing on tap, as the header comment describes, so I leave that sentence in place.

I keep the switch labels 0 through 12 as numbers. Rewriting them all to constants touches every case for no behavioural gain. The constant block documents the mapping, and the cases stay in the same numeric order. Only the currency case uses its constant, because it stops being `default`. Each constant must be a compile-time `static final int` so that `case TYPE_CURRENCY:` is legal.

Several comments become false and need fixing. The file header says any other value runs the currency picker. The comment above the switch says a type with no matching case falls into `default`, which expects a `MultiTypeAdapter`. The field and constructor docs should mention the constants and the new exception. The description of what the currency branch expects moves from the switch comment into that case.

Here are two examples. With `new DetailClickListener(multiTypeAdapter, 13, usd)` the constructor accepts 13, since it equals `TYPE_CURRENCY`. The tap runs the same code as today's `default`: it hides the keyboard, sets `currencyState` to `usd` and dismisses the fragment. With `new DetailClickListener(groupListAdapter, 14, "North")` the current code builds the listener, and the tap throws a ClassCastException from the `MultiTypeAdapter` cast. The new code throws IllegalArgumentException with "Unknown DetailClickListener type: 14" from the constructor, before any view holds the listener. A type of -1 behaves the same way under both versions as 14 does.

A test should construct the listener with each of 0 through 13 and expect no exception. It should check that -1 and 14 throw IllegalArgumentException with the type in the message, and that `TYPE_CURRENCY` equals 13 and `TYPE_REMITTANCE_DETAIL` equals 0, so that existing numeric callers keep their meaning. Since all current callers pass 0 through 13, none of them starts throwing.

@@ -4,8 +4,10 @@
  * argument, supply what that branch needs. Each branch casts them to the types it expects. It then
  * updates screen state, forwards a value to a callback or view model, or starts another activity.
  * A listener built with a type whose target or argument classes don't match that branch fails with
- * a ClassCastException on the first tap. Types 0 through 12 have their own branches, and any other
- * value runs the currency-picker branch.
+ * a ClassCastException on the first tap. Types 0 through 13 each have their own branch, 13 being the
+ * currency picker, and each has a named TYPE_ constant. Any other type is rejected with an
+ * IllegalArgumentException when the listener is built, so a wrong number fails at the call site
+ * instead of on a tap.
  */
 package app.remittance.details;
 
@@ -94,9 +96,38 @@
  * captured {@code target} and {@code argument}.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /** Target RemittanceDetailsAdapter, argument OrderByCurrency. */
+    public static final int TYPE_REMITTANCE_DETAIL = 0;
+    /** Target StateBalanceAdapter, argument RemittanceAuditState. */
+    public static final int TYPE_AUDIT_STATE = 1;
+    /** Target ChartCurrenciesAdapter, argument ChartBalancesByCurrency. */
+    public static final int TYPE_CHART_CURRENCY = 2;
+    /** Target Audit, argument ObjectDetailsAdapter (roles swapped). */
+    public static final int TYPE_AUDIT_FOOTER = 3;
+    /** Target ObjectDetailsAdapter, argument FileChangeEvent. */
+    public static final int TYPE_ZONE_FILE = 4;
+    /** Target app.statements.StatementsAdapter, argument Transaction. */
+    public static final int TYPE_STATEMENT = 5;
+    /** Target GroupListAdapter, argument the group name String. */
+    public static final int TYPE_ANALYSIS_GROUP = 6;
+    /** Target the receipt id Long, argument NegativeReceiptDetailsActivity (roles swapped). */
+    public static final int TYPE_NEGATIVE_RECEIPT = 7;
+    /** Target AuthenticationActivity, argument TransactionDetailsBinding. */
+    public static final int TYPE_AUTH_DETAIL = 8;
+    /** Target app.treasury.forecast2.StatementsAdapter, argument TransactionAdapterItem. */
+    public static final int TYPE_FORECAST_TRANSACTION = 9;
+    /** Target MultiTypeAdapter owned by a CountriesDialogFragment, argument the country String. */
+    public static final int TYPE_COUNTRY = 10;
+    /** Target MultiTypeAdapter owned by a ThirdPartyGroupsDialogFragment, argument ThirdPartyGroup. */
+    public static final int TYPE_THIRD_PARTY_GROUP = 11;
+    /** Target MultiTypeListAdapter, argument the account to transfer from. */
+    public static final int TYPE_TRANSFER_ACCOUNT = 12;
+    /** Target MultiTypeAdapter owned by a CurrencyListFragment, argument Currency. */
+    public static final int TYPE_CURRENCY = 13;
+
     /**
-     * Selects the branch in onClick. It is never read elsewhere here, so one class serves every
-     * screen that creates these listeners.
+     * Selects the branch in onClick and is always one of the TYPE_ constants. It is never read
+     * elsewhere here, so one class serves every screen that creates these listeners.
      */
     public final int type;
     /**
@@ -112,9 +143,13 @@
 
     /**
      * The parameters come in the order target, type, argument, which differs from the field order.
-     * Callers such as the remittance adapter pass (this, 0, item).
+     * Callers such as the remittance adapter pass (this, 0, item). A type outside
+     * TYPE_REMITTANCE_DETAIL through TYPE_CURRENCY throws IllegalArgumentException.
      */
     public DetailClickListener(Object target, int type, Object argument) {
+        if (type < TYPE_REMITTANCE_DETAIL || type > TYPE_CURRENCY) {
+            throw new IllegalArgumentException("Unknown DetailClickListener type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -124,8 +159,8 @@
     public final void onClick(View view) {
         Object argument = this.argument;
         Object target = this.target;
-        // A type with no matching case falls into default, which expects a MultiTypeAdapter target
-        // whose owner is a FragmentCallback wrapping a CurrencyListFragment.
+        // The constructor admits only TYPE_REMITTANCE_DETAIL through TYPE_CURRENCY, so default is
+        // reached only if that range and the cases below drift apart.
         switch (type) {
             case 0:
                 {
@@ -353,8 +388,10 @@
                     }
                     return;
                 }
-            default:
-                {
+            case TYPE_CURRENCY:
+                {
+                    // Expects a MultiTypeAdapter target whose owner is a FragmentCallback wrapping
+                    // a CurrencyListFragment.
                     CurrencyListFragment fragment = (CurrencyListFragment) ((FragmentCallback) ((MultiTypeAdapter) target).owner).target;
                     ViewFinder.hideKeyboard(fragment.requireActivity(), fragment.binding.searchInput);
                     // The chosen Currency is set on the host activity view model's currencyState
@@ -365,6 +402,8 @@
                     fragment.dismissInternal(false, false);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unhandled DetailClickListener type: " + type);
         }
     }
 }
